The input limits on a settings row never let go. Once a grain crop has brought in the stricter filter maximum, switching that row to another crop leaves the stricter maximum in force, so valid amounts are still held to the grain limit. Setting a maximum, a filter maximum or a decimal format a second time also leaves the earlier one active, so a looser value has no effect. The row should always follow the latest value of each limit, and the filter maximum should apply only while the crop is wheat, corn or rice. Different kinds of limit must still work together.

The decimal and maximum limits on this field are text watchers, and the present code only ever attaches them. setDecimalFormat builds a LimitDecimalInputTextWatcher and hands it to mEditText, addMaxFormat does the same with a maximum value, and neither keeps a reference to what it attached. Once the method returns, nothing in the row can take that limit off again. Every such limit is therefore permanent for the life of the view, whatever is set later.

The worst effect is in isGrainCrop. It checks that maxFormat, filtersMaxFormat and mCrop are all set and that the crop's second string is 小麦, 玉米 or 水稻, and then calls addMaxFormat with the filter format. There is no branch for the condition turning false. A crop that stops being a grain simply skips the body, and the filter maximum attached earlier goes on working. The method treats the condition as an event, when it really describes a state that can end.

Take a row with setMaxFormat("999.99"), setFiltersMaxFormat("50.00") and a crop pair of 1 and 小麦. The first call attaches a watcher built with 5 and 2 and a maximum of 999.99. The crop pair then brings in a second one, built with 4 and 2 and a maximum of 50.00. Now the crop changes to 2 and 棉花. Under the present lines the condition is false, nothing happens, and both watchers remain, so an entry of 120 is still held to 50. Under the new lines the 50.00 watcher is detached at that moment, the 999.99 one stays, and 120 is within the limit.

The same gap shows when a value is replaced. Calling setDecimalFormat("8,2") and later setDecimalFormat("10,3") leaves both watchers on the field today, and the older one probably still cuts the third decimal. Moving the filter maximum from 50.00 to 80.00 while the crop is corn has no useful effect either, because the 50.00 watcher is still there. With the new lines the later call takes the place of the earlier one, so 10 and 3, or 80.00, are what count. Even when the value is the same, going from wheat to corn to rice piles up three equal watchers now, and keeps exactly one afterwards.

This is not a remote case. The farm cost screen passes 50.00 as filter maximum and the harvest screen passes 20000.00, and both pass the crop pair in from their binding. Binding code probably calls setCropPair again whenever the farmer's crop data is bound anew, so repeated calls and a changing crop are ordinary use of this setter, and the pile of watchers grows with each pass.

My approach is to remember one watcher per kind of limit: decimal format, maximum and filter maximum. A small helper, replaceWatcher, detaches the previous watcher of that kind, if there is one, and attaches the new one. isGrainCrop gains the missing branch, which detaches the filter watcher and forgets it when the condition no longer holds. That branch also covers a null crop and a null filter format, since both make the condition false.

I considered a single slot for all limits, which would be shorter, but it would change what rows get today. The ordinary maximum and the filter maximum are meant to act together, and a row may combine a decimal format with a maximum. With one slot the last setter would silently drop the others. I also considered returning early when the crop is unchanged, but that only thins out duplicates and does nothing for the crop that leaves the grain list, which is the real fault.

Order matters in two places. In addMaxFormat the new watcher is built and its maximum parsed before the old one is detached, so a format that cannot be parsed still throws as it does now and leaves the existing limit in place. In setMaxFormat the maximum is replaced first and isGrainCrop runs afterwards, so for a grain crop the filter watcher is attached again behind it and the two keep the order they have today. The setInputType call stays where it is, after the watcher is attached.

The new fields get no initial value. The base class probably inflates the view from its constructor, and an explicit initializer in this class would run after that, so leaving them plain avoids any chance of wiping a reference. What I leave alone is the text already in the field: attaching or detaching a limit does not rewrite it, so a number typed earlier stays until the next input, as now.

A test should pin down the crop change in both directions: with 999.99 and 50.00 set, wheat holds 120 to the filter maximum, a non-grain crop accepts it, and going back to wheat limits it again. It should also check that a second decimal format or filter maximum wins over the first, and that the ordinary maximum still applies after the filter one is gone. The comments that describe limits as piling up have to be rewritten along with the code, because they would otherwise state the old behaviour.

@@ -5,8 +5,9 @@
  * field. checkValid passes a required value by a configured regex when one is set; otherwise it
  * needs non-empty text, and isZero() items also need a positive number. Setters add input limits
  * such as decimal digits, a maximum value, a length cap or allowed characters. A second maximum
- * applies once a max format, a filter max format and a crop pair naming one of three grains have
- * all been set, in any order.
+ * applies while a max format, a filter max format and a crop pair naming one of three grains are
+ * all set, in any order, and is lifted when that no longer holds. Setting a decimal format or a
+ * maximum again replaces the earlier one of the same kind.
  */
 package com.brivinix.common.settingsitem;
 
@@ -65,6 +66,13 @@
      * rice).
      */
     private Pair<Long, String> mCrop;
+    /**
+     * The watcher currently attached for each kind of limit, or null when there is none. Kept so
+     * that a limit can be replaced or lifted; the three kinds act together.
+     */
+    private LimitDecimalInputTextWatcher mDecimalWatcher;
+    private LimitDecimalInputTextWatcher mMaxWatcher;
+    private LimitDecimalInputTextWatcher mFiltersMaxWatcher;
 
     public InputSettingsItem(Context context) {
         super(context);
@@ -269,14 +277,14 @@
      */
     public void setDecimalFormat(String decimalFormat) {
         // Expects "a,b" with two integers, e.g. "8,2" hands 8 and 2 to the watcher. Text without a
-        // comma or with non-integers throws. Each call adds another watcher, and earlier ones stay
-        // attached.
+        // comma or with non-integers throws. Each call replaces the decimal format set before.
         String[] splitDecimal = decimalFormat.split(",");
         int num = Integer.parseInt(splitDecimal[0]);
         int dotNum = Integer.parseInt(splitDecimal[1]);
         LimitDecimalInputTextWatcher watcher =
                 new LimitDecimalInputTextWatcher(mEditText, num, dotNum);
-        mEditText.addTextChangedListener(watcher);
+        replaceWatcher(mDecimalWatcher, watcher);
+        mDecimalWatcher = watcher;
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
     /**
@@ -285,12 +293,16 @@
     public void setMaxFormat(String maxFormat){
         // The limit is applied before the format is stored, then isGrainCrop may stack the filter
         // limit on top.
-        addMaxFormat(maxFormat);
+        mMaxWatcher = addMaxFormat(maxFormat, mMaxWatcher);
         this.maxFormat=maxFormat;
         isGrainCrop();
     }
 
-    private void addMaxFormat(String maxFormat){
+    /**
+     * Attaches a watcher for maxFormat in place of previous, which may be null, and returns it.
+     */
+    private LimitDecimalInputTextWatcher addMaxFormat(String maxFormat,
+            LimitDecimalInputTextWatcher previous){
         // split takes a regex, hence the escaped dot. "999.99" gives num 3 and dotNum 2, so the
         // watcher gets 5 and 2 with a maximum of 999.99. "100" gives 3 and 0 with a maximum of
         // 100.
@@ -303,8 +315,20 @@
         LimitDecimalInputTextWatcher watcher =
                 new LimitDecimalInputTextWatcher(mEditText, num+dotNum, dotNum);
         watcher.setMaxValue(Double.parseDouble(maxFormat));
-        mEditText.addTextChangedListener(watcher);
+        replaceWatcher(previous, watcher);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return watcher;
+    }
+
+    /**
+     * Detaches previous, if there is one, and attaches next.
+     */
+    private void replaceWatcher(LimitDecimalInputTextWatcher previous,
+            LimitDecimalInputTextWatcher next){
+        if (previous != null) {
+            mEditText.removeTextChangedListener(previous);
+        }
+        mEditText.addTextChangedListener(next);
     }
     /**
      * 设置最大
@@ -321,15 +345,19 @@
         isGrainCrop();
     }
     /**
-     * Called by each of the three setters. Every qualifying call adds another watcher, and the one
-     * from setMaxFormat stays attached, so both limits act together.
+     * Called by each of the three setters. A qualifying call replaces the filter limit, any other
+     * call lifts it. The watcher from setMaxFormat stays attached, so for a grain crop both limits
+     * act together.
      */
     private void isGrainCrop(){
         if(maxFormat!=null&&
                 filtersMaxFormat!=null&&
                 mCrop!=null&&
                 ("小麦".equals(mCrop.second)||"玉米".equals(mCrop.second)||"水稻".equals(mCrop.second))){
-             addMaxFormat(filtersMaxFormat);
+             mFiltersMaxWatcher = addMaxFormat(filtersMaxFormat, mFiltersMaxWatcher);
+        }else if(mFiltersMaxWatcher!=null){
+            mEditText.removeTextChangedListener(mFiltersMaxWatcher);
+            mFiltersMaxWatcher = null;
         }
     }
 
